Ad fill in these interstitial tests is switched on and off by spelling out the full `com.google.android.gms.ads.AdRequest.setFillForTest(...)` path in three places. This makes the splash preload and the retry test harder to read. It also leaves what the switch means explained only in scattered comments. Fill should be turned on and off through one clearly documented place in the test, with unchanged behaviour in every test.

Two methods depend on the fill switch. `preloadOnSplash` turns fill on, runs `SplashActivity` for a second, destroys it, and turns fill off. `aFailedLoadIsTriedOnceMore` starts `ExitAdHelper.preloadExitAds()` and then turns fill on. Each time this is a call to `com.google.android.gms.ads.AdRequest.setFillForTest` with the full package path, because `AdRequest` is not imported. That makes three long lines that hide the only thing that varies, the boolean. The meaning of the switch is also explained twice, in the comment inside `preloadOnSplash` and in the comment of the retry test, and neither is next to the switch itself.

The code suggests two fixes. I could import `AdRequest` and shorten the three calls, but that only trims the package name and leaves the meaning undocumented. I prefer a small private static helper, `setFill(boolean fill)`, placed next to `idle`. It makes the one call and carries a comment saying that requests fill while the switch is on and fail while it is off. The test helpers then read as "set fill, idle, preload", and any future test that needs the switch uses the same helper rather than another fully qualified call. The helper keeps the fully qualified call, so no new import is needed. `Robolectric`, `Duration` and the rest stay as they are.

Behaviour must not change. `preloadOnSplash` still turns fill on before `Robolectric.buildActivity(SplashActivity.class).setup()`, still idles one second, still destroys the splash, and only then turns fill off. Its comment about fill going off only after the splash is gone stays true and stays where it is. In the retry test the order is preserved as well: `preloadExitAds()` runs first, while fill is off, and then `setFill(true)` turns it on before the one-second idle. The assertion that `"ca-app-pub-0000000000000000/0000000001"` is loaded is left as it is. No assertion is dropped or loosened, and `tearDown` still calls `Phone.resetAds()` unchanged.

As an example, `preloadOnSplash()` today calls `setFillForTest(true)`, runs the splash, and then calls `setFillForTest(false)`. Afterwards it calls `setFill(true)` and `setFill(false)`, which forward exactly those two values, so `AdManager.isLoaded("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")` in the first test sees the same cache. In `aFailedLoadIsTriedOnceMore`, `setFillForTest(true)` after the preload becomes `setFill(true)`, with the same value at the same point.

Nothing outside this test class calls these private helpers, so no other file is affected. The tests themselves are the check: each should pass exactly as before, since the same boolean reaches the same library call in the same order.

@@ -52,14 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void setFill(boolean fill) {
+        // Ad requests fill while this is on and fail while it is off.
+        com.google.android.gms.ads.AdRequest.setFillForTest(fill);
+    }
+
     private static void preloadOnSplash() {
-        com.google.android.gms.ads.AdRequest.setFillForTest(true);
+        setFill(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(Duration.ofSeconds(1));
         splash.pause().stop().destroy();
         // Fill goes off only after the splash is gone, so its preloads fill and every later
         // request fails.
-        com.google.android.gms.ads.AdRequest.setFillForTest(false);
+        setFill(false);
     }
 
     private static ResultActivity result(ActivityController<ResultActivity> controller) {
@@ -118,7 +123,7 @@
         // The preload starts while fill is off and fails. Fill then goes on, and within a second
         // the unit is cached, so the failed load was tried again.
         ExitAdHelper.preloadExitAds();
-        com.google.android.gms.ads.AdRequest.setFillForTest(true);
+        setFill(true);
         idle(Duration.ofSeconds(1));
         assertTrue(AdManager.isLoaded("ca-app-pub-0000000000000000/0000000001"));
     }
